The in-app updater trusts any download that reaches the end of the stream. If the server closes the connection early, the truncated file is handed to the installer as if it were complete. Leaving the download dialog with the back key or a tap outside only closes it, and the download carries on and then launches the installer anyway. Cancelled or failed downloads leave partial files behind, and a stalled server can keep the dialog waiting indefinitely. The installer should only ever see a complete download the user did not abandon. Anything incomplete should be cleaned up, and unknown sizes should show sensible progress.

Today the download thread opens the connection, reads the content length and streams the body straight into a file named after the server's "name" entry inside files/update. It sends DOWNLOAD_FINISH the moment read returns a value of 0 or less. Nothing compares the number of bytes written with the length the server announced. So a connection the server ends cleanly halfway through looks exactly like a finished download, and installApk passes the truncated file to the system installer.

Take a concrete case. The server announces 102400 bytes and the stream ends after 51200. Under the present lines the loop writes the 51200 bytes and then sees -1. It sends DOWNLOAD_FINISH and the handler launches the installer on half a package. Under the new lines the loop records that the stream ended, but count is 51200 and length is 102400, so the download counts as incomplete. The side file is deleted and no install is attempted. The same server with all 102400 bytes delivered gives count equal to length. The side file is renamed to the final name and DOWNLOAD_FINISH follows exactly as before.

The side file is the core of the change. Writing directly under the final name means that a cancelled or cut-off download silently overwrites a good file from an earlier run. It also leaves half a package lying around under a name that installApk would accept. I stream into the final name plus a ".part" suffix. Only when the download is complete and not cancelled do I delete any old file under the final name and rename the part file into place. The old file goes first because renameTo does not reliably replace an existing target. Every other outcome deletes the part file: cancel, short stream, I/O error or a failed rename. I considered keeping the single file and deleting it on failure. That still destroys an earlier good download as soon as a new attempt starts, so the side file is the better fit.

DOWNLOAD_FINISH now goes out after both streams are closed, not from inside the loop before the finally block runs. That ordering matters once installApk reads the file. The message is sent before the dismiss runnable is posted, so the handler still installs first and closes the dialog afterwards, as it does today.

The second problem is in showDownloadDialog. Only the negative button sets cancelUpdate. An AlertDialog built this way is cancelable, so the back key, and on newer platforms a tap outside, dismisses it without touching the flag. The worker thread keeps downloading with no visible dialog and then pops up the installer. I add an OnCancelListener on the builder that raises cancelUpdate. The button path already dismisses explicitly, and dismiss does not fire the cancel listener, so setting the flag twice is harmless either way.

cancelUpdate and progress are written on one thread and read on another, and today they are plain fields. The download loop can in principle keep a cached value of cancelUpdate and never notice the cancel. Making both volatile is the minimal correct fix. It does not change their meaning, and no code outside the class touches them.

I also decide that a cancel arriving after the stream has ended still wins. The present code sends DOWNLOAD_FINISH as soon as read returns -1, before the loop condition is checked. A user who pressed Cancel at that moment got the installer anyway. The new check requires both a complete download and cancelUpdate still false before the rename, which matches what the user asked for.

The loop changes shape from do-while to while. Cancel is now checked before each read instead of after each chunk, so a cancel that lands before the first read stops it immediately. The comment on cancelUpdate needs to say "before each read" and mention the dialog being cancelled, since both statements change.

For the response itself, HttpURLConnection throws from getInputStream on 4xx and 5xx. A 3xx it does not follow, such as a cross-protocol redirect, comes back with a small HTML body that would be saved as the package. Checking getResponseCode against HTTP_OK and throwing an IOException otherwise routes that case into the existing catch. The usual cleanup then applies. I add connect and read timeouts, 15 and 30 seconds, so a stalled server ends in an IOException instead of holding the thread and the dialog open forever. A finally block now disconnects the connection. It also covers the case where opening the output file fails after the input stream is already open, which today leaks that stream.

Progress reporting has two weaknesses. It sends one DOWNLOAD message per 1024-byte chunk, which for a multi-megabyte package is thousands of messages, mostly with the same value. When the server sends no length it reports 0 throughout, so the bar looks stuck. The percent is now computed as count * 100 / length with count held in a long. For 51200 of 102400 bytes that gives 5120000 / 102400 = 50, the same as the old float expression, and it cannot overflow for large files. A message goes out only when the whole percent changes, so at most about a hundred and one DOWNLOAD messages arrive. When the length is 0 or less the thread sends a new message code once, before reading. The handler then switches the bar to indeterminate, which it can safely do because mProgress is assigned before the thread starts.

With an unknown length, completeness rests on the stream ending normally. That is the best the thread can do without a length. A truncated body with no announced length is still indistinguishable from a complete one, and the package installer's own parsing has to catch it. Adding a checksum to the server's document would change the format other installs rely on, so I leave that alone.

Several comments become false and need mending. The header describing the stream into files/update gains the side file and the rename. installApk's early-return comment now covers a rename that failed, because a failed download no longer creates the file under that name at all. The handler's DOWNLOAD comment stays accurate. The per-chunk remark in the thread is replaced by the per-percent one. Callers only construct the class and call checkUpdate with or without the toast flag. Neither signature nor the check path changes, so every existing call behaves as before.

A test should pin down five things. A server announcing N bytes and closing after fewer leaves no file and never reaches installApk. A full download ends with only the final file in files/update and no ".part" left over. Cancelling through the back key stops the download and removes the part file. A non-200 answer produces no file. With no content length, the handler should receive exactly one length-unknown message and no DOWNLOAD messages.

@@ -3,9 +3,10 @@
  * ParseXmlService and compares its version with the installed versionCode. Each result goes to
  * mHandler on the main looper, and only mHandler touches dialogs, the progress bar and toasts. A
  * newer version leads to a notice dialog and then a download dialog. That dialog's worker thread
- * streams the file into files/update and posts progress, and at the end of the stream the handler
- * launches the installer through a FileProvider URI. mHashMap, mSavePath, progress and
- * cancelUpdate are shared between the worker threads and the handler.
+ * streams the file into a side file in files/update and posts progress. Only a download that ends
+ * with every announced byte and without a cancel is renamed to its final name, after which the
+ * handler launches the installer through a FileProvider URI; anything else is deleted. mHashMap,
+ * mSavePath, progress and cancelUpdate are shared between the worker threads and the handler.
  */
 package com.cyvovio.ceming;
 
@@ -47,13 +48,19 @@
      */
     HashMap<String, String> mHashMap;
     /**
-     * Message codes for mHandler: DOWNLOAD and DOWNLOAD_FINISH come from the download thread,
-     * HAS_NEW_VERSION and NO_NEW_VERSION from the check thread.
+     * Message codes for mHandler: DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_LENGTH_UNKNOWN come from
+     * the download thread, HAS_NEW_VERSION and NO_NEW_VERSION from the check thread.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int HAS_NEW_VERSION = 3;
     private static final int NO_NEW_VERSION = 4;
+    private static final int DOWNLOAD_LENGTH_UNKNOWN = 5;
+    /** Milliseconds the download waits to connect, and then for each read, before giving up. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Appended to the final name for the file that receives bytes while the download runs. */
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     /**
      * When true, a check that finds nothing newer shows a toast; only checkUpdate(boolean) sets
@@ -63,14 +70,15 @@
     private String mSavePath;
     /**
      * Percent written, 0 to 100, set by the download thread before each DOWNLOAD message and read
-     * by the handler.
-     */
-    private int progress;
-    /**
-     * Set by the Cancel button and tested by the download loop after each chunk; once set it stays
-     * true for this instance.
-     */
-    private boolean cancelUpdate = false;
+     * by the handler. Volatile because it is written and read on different threads.
+     */
+    private volatile int progress;
+    /**
+     * Set by the Cancel button or by cancelling the download dialog (back key, touch outside) and
+     * tested by the download loop before each read and once more before the install; once set it
+     * stays true for this instance. Volatile so the download thread sees it promptly.
+     */
+    private volatile boolean cancelUpdate = false;
     private ProgressBar mProgress;
     private Dialog mDownloadDialog;
 
@@ -165,6 +173,13 @@
                 cancelUpdate = true;
             }
         });
+        // Back key or a touch outside dismisses the dialog without the button, so the download
+        // must be stopped here too, or it would finish unseen and launch the installer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdate = true;
+            }
+        });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         // Started after mDownloadDialog is assigned and shown, because the thread's final post
@@ -172,50 +187,97 @@
         new downloadApkThread().start();
     }
 
-    /** Downloads the new version into the app's own storage (files/update, see the FileProvider). */
+    /**
+     * Downloads the new version into the app's own storage (files/update, see the FileProvider).
+     * Bytes go to a side file next to the final one, and only a download that ends with every
+     * byte the server announced, without a cancel, is renamed to the server's "name" entry.
+     */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // installApk reads from this same directory, and the FileProvider must expose it.
+            mSavePath = new File(mContext.getFilesDir(), "update").getPath();
+            // The file name comes from the server's "name" entry, and a file with that name from an
+            // earlier download is replaced only once this one is complete.
+            File apkFile = new File(mSavePath, mHashMap.get("name"));
+            File partFile = new File(mSavePath, apkFile.getName() + PART_SUFFIX);
+            boolean complete = false;
+            HttpURLConnection conn = null;
             try {
-                // installApk reads from this same directory, and the FileProvider must expose it.
-                mSavePath = new File(mContext.getFilesDir(), "update").getPath();
-                HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+                conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+                // Without timeouts a stalled server keeps this thread, and the dialog, waiting.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // -1 when the server sends no length; progress then stays 0.
+                // An unfollowed redirect or any other non-200 answer carries a body that is not
+                // the package, so it must not be saved as one.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server sends no length; the bar then turns indeterminate.
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_LENGTH_UNKNOWN);
+                }
                 InputStream is = conn.getInputStream();
-                File file = new File(mSavePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The file name comes from the server's "name" entry, and a file with that name
-                // from an earlier download is overwritten.
-                FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
-                int count = 0;
+                File dir = new File(mSavePath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(partFile);
+                long count = 0;
+                int lastProgress = -1;
+                boolean ended = false;
                 byte[] buf = new byte[1024];
                 try {
-                    do {
+                    while (!cancelUpdate) {
                         int numread = is.read(buf);
-                        // read returns -1 at end of stream, and only then is DOWNLOAD_FINISH sent,
-                        // so a cancelled download never reaches installApk.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream; a cancel leaves the loop before that.
+                        if (numread < 0) {
+                            ended = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                         count += numread;
-                        // Example: 51200 of 102400 bytes gives 0.5 × 100 = 50; the float division
-                        // keeps the ratio from truncating to 0 as integer division would.
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        // One message per chunk of up to 1024 bytes.
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                    } while (!cancelUpdate);
+                        if (length > 0) {
+                            // Example: 51200 of 102400 bytes gives 5120000 / 102400 = 50; count is
+                            // a long, so count * 100 cannot overflow for large files.
+                            int percent = (int) (count * 100 / length);
+                            // One message per whole percent instead of one per chunk.
+                            if (percent != lastProgress) {
+                                lastProgress = percent;
+                                progress = percent;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
+                    }
                 } finally {
                     fos.close();
                     is.close();
                 }
+                // A stream that stops short of the announced length was cut off, not finished.
+                complete = ended && (length <= 0 || count == length);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (complete && !cancelUpdate) {
+                // renameTo does not replace an existing file everywhere, so the old one goes first.
+                apkFile.delete();
+                if (partFile.renameTo(apkFile)) {
+                    // Sent after both streams are closed; only a complete download reaches
+                    // installApk.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    partFile.delete();
+                }
+            } else {
+                // A cancelled, cut-off or failed download leaves nothing behind.
+                partFile.delete();
             }
             // Runs after success, cancel or an I/O error, and on the main thread, because dialogs
             // must be touched there.
@@ -230,7 +292,8 @@
 
     private void installApk() {
         File apkfile = new File(mSavePath, mHashMap.get("name"));
-        // Returns early when the download failed before the file was created.
+        // The file appears under this name only when a complete download is renamed into place,
+        // so this returns early when that rename failed or the file has since been removed.
         if (!apkfile.exists()) {
             return;
         }
@@ -253,6 +316,10 @@
                     // has assigned it.
                     mProgress.setProgress(progress);
                     break;
+                case DOWNLOAD_LENGTH_UNKNOWN:
+                    // No percentage can be computed, so the bar only shows that bytes are arriving.
+                    mProgress.setIndeterminate(true);
+                    break;
                 case DOWNLOAD_FINISH:
                     installApk();
                     break;
